After a device parameter read, a caller cannot tell a genuine zero from a value that was never filled in. A battery level, temperature, LED brightness or screen value of 0 is a plausible reading, yet it looks identical to the start value left behind when the reply did not carry it or never arrived. The firmware numbers have the same ambiguity. Callers should be able to ask the command whether each of these was actually supplied, with the three firmware numbers answered together. Existing getters, setters and start values must keep behaving as they do.

The command holds a slot for every value a device parameter reply can carry, and every slot begins at a start value. The class comment says this outright: a field that no setter has touched reads as zero, false or null. For an object reference null is a clear sign that nothing came in, but for an int there is no such sign. Zero is both the start value and a perfectly good reading.

That matters because the request carries a PARAM naming the group asked for, so one command object is normally filled only in part. Fields outside the group that was asked for probably never see a setter call at all, and a request that times out leaves all of them alone. In each of those cases the caller reads 0 and has nothing on the command itself to say whether the device reported it.

Take the battery level. If the reply says 0, setBatteryLevel(0) runs and the field holds 0. If no reply is decoded, the field also holds 0, from its initializer. Under the present lines the two objects are indistinguishable, so an application that wants to warn about an empty battery either warns falsely or stays silent when it should not. With the new lines the first command answers true from hasBatteryLevel() and the second answers false, while the stored number is 0 in both.

The screen value shows the problem even more sharply. The protocol decoder scales the raw number by 0.1 and casts it to int before calling setScreenOfDaley. A raw value of 5 therefore becomes 0.5 and then 0, so the device really did send something and the command still shows the start value. After the change hasScreenOfDaley() is true for that reply and false when the setter never ran. The rounding itself is the decoder's concern and I leave it alone.

The cause is simply that the setters store the number and drop the fact that they were called. The smallest honest remedy is to record that fact where it happens. Each affected setter keeps its assignment and additionally raises a boolean that starts false, and a small has method exposes it. No decoder or caller has to cooperate, because the setters are already the point through which decoded values enter the command.

I considered starting the numbers at a sentinel such as -1 or Integer.MIN_VALUE instead. That would change what every current reader of an unfilled command gets, and -1 is a believable temperature anyway. Turning the fields and getters into Integer would hit the same wall: HDevice copies the firmware numbers and the temperature straight from the command, and an unset value could then fail on unboxing. Separate flags leave the existing results exactly where they are.

Another route would be to deduce the answer from the PARAM that was requested. That only says what was asked for, not what was received, so it would claim a temperature for a general request that never got a reply. It would also tie this class to knowledge of which group carries which value, which belongs to the decoder. Recording the setter call is both simpler and closer to the truth.

The firmware numbers deserve a joint answer. A version made of fwv, fwsv and fwr is only useful when all three parts are known, and any one part may legitimately be 0. So each of the three setters raises its own flag and hasFirmwareVersion() is true only when all are raised. If a command had received fwv 1 and fwsv 0 but no fwr, reading 1, 0, 0 would look like a complete version; the new method answers false there. Once setFwr(0) is called the numbers still read 1, 0, 0, and the answer becomes true.

I deliberately leave the tamper flags and the scroll timing out. A decoder can reasonably call a boolean setter only when the flag is true, and in that case a flag raised by the setter would report "not supplied" for a device that plainly answered "no". I would have to check how those are filled before promising anything about them. The class comment therefore names exactly the values that the new methods cover, so nobody assumes the rest are included.

The flags only ever go from false to true. If one command object were sent a second time, an answer from the first reply would still count as supplied, which matches the numbers themselves, since those also persist until a setter overwrites them. The flags are plain fields like the ints beside them, so they offer the same visibility between threads as the values and no more. Reading them in the callback, where the values are read, is the intended use.

Nothing else needs to move. The new methods sit between the get and is methods, which follows the alphabetical order of the accessors around that spot. The setter signatures are untouched, so the decoder's calls compile as before, and HDevice can go on copying its general values without consulting the new answers. Whether it should later skip values that were not supplied is a separate decision about device state, and I do not want to fold it in here.

A test should pin down the zero case first: on a fresh command all five has methods return false, and after setBatteryLevel(0) only hasBatteryLevel() turns true while the level still reads 0. The same check applies to temperature, LED brightness and the screen value, each in isolation so that a flag wired to the wrong setter is caught. For the firmware, it should call the three setters in differing orders and expect true only after the last one. A negative temperature is worth one assertion too, to show that the answer depends on the call and not on the number.

@@ -3,7 +3,9 @@
  * every value the reply can carry: device type, firmware numbers, serial length, temperature,
  * battery level, two tamper flag pairs, scroll timing, LED brightness and a screen value. The
  * constructors set the command type and the PARAM; setters store each value and getters return it.
- * A field that no setter has touched reads as its start value of zero, false or null.
+ * A field that no setter has touched reads as its start value of zero, false or null. For the
+ * firmware numbers, temperature, battery level, LED brightness and screen value, the has methods
+ * tell such a start value apart from a value that was set, even when that value is zero.
  */
 package com.renravo.sdk.command;
 
@@ -44,6 +46,18 @@
 
     private int ledBrightness = 0;
     private int screenOfDaley = 0;
+
+    /**
+     * Each flag turns true when the setter of the same name runs, whatever value it is given, and
+     * is never set back to false.
+     */
+    private boolean fwvSet = false;
+    private boolean fwsvSet = false;
+    private boolean fwrSet = false;
+    private boolean temperatureSet = false;
+    private boolean batteryLevelSet = false;
+    private boolean ledBrightnessSet = false;
+    private boolean screenOfDaleySet = false;
 
     private PARAM param;
 
@@ -134,6 +148,46 @@
         return typeDevice;
     }
 
+    /**
+     * True once setBatteryLevel has run; until then getBatteryLevel returns only the start value
+     * of zero.
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevelSet;
+    }
+
+    /**
+     * True once setFwv, setFwsv and setFwr have all run. While any of the three is missing the
+     * firmware numbers do not form a complete version.
+     */
+    public boolean hasFirmwareVersion() {
+        return fwvSet && fwsvSet && fwrSet;
+    }
+
+    /**
+     * True once setLedBrightness has run; until then getLedBrightness returns only the start value
+     * of zero.
+     */
+    public boolean hasLedBrightness() {
+        return ledBrightnessSet;
+    }
+
+    /**
+     * True once setScreenOfDaley has run; until then getScreenOfDaley returns only the start value
+     * of zero.
+     */
+    public boolean hasScreenOfDaley() {
+        return screenOfDaleySet;
+    }
+
+    /**
+     * True once setTemperature has run; until then getTemperature returns only the start value of
+     * zero.
+     */
+    public boolean hasTemperature() {
+        return temperatureSet;
+    }
+
     public boolean isTamperPresent_1() {
         return tamperPresent_1;
     }
@@ -144,26 +198,32 @@
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+        batteryLevelSet = true;
     }
 
     public void setFwr(int fwr) {
         this.fwr = fwr;
+        fwrSet = true;
     }
 
     public void setFwsv(int fwsv) {
         this.fwsv = fwsv;
+        fwsvSet = true;
     }
 
     public void setFwv(int fwv) {
         this.fwv = fwv;
+        fwvSet = true;
     }
 
     public void setLedBrightness(int ledBrightness) {
         this.ledBrightness = ledBrightness;
+        ledBrightnessSet = true;
     }
 
     public void setScreenOfDaley(int screenOfDaley) {
         this.screenOfDaley = screenOfDaley;
+        screenOfDaleySet = true;
     }
 
     public void setScrollDaley(int scrollDaley) {
@@ -200,6 +260,7 @@
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        temperatureSet = true;
     }
 
     public void setTypeDevice(HDevice.TYPE typeDevice) {
